When a scene is generated, each obstacle's position is drawn at random without looking at the obstacles already placed. Boxes often land on top of or flush against one another, especially after the edge corrections push many of them to the same left or top position. This produces merged blobs and blocked corridors instead of separate obstacles. Each generated scene should keep its obstacles apart by a configurable minimum gap. When a crowded screen leaves no room for another obstacle, that obstacle should be left out rather than stacked on another.

Right now `generandoEsenarioSimulacion` loops `cantidadObstaculos` times. Each pass draws a width and height between `anchoMin` and `anchoMax` and draws `x` and `y` from `generarValorAleatorioXY` with the screen size minus `anchoMax` as the bound. It then corrects overflow past the right or bottom edge, pushes `y` below the menu bar and raises `x` to at least 5. Finally it creates the `Objeto` and adds it to `obstaculos`. No step in that loop looks at where earlier obstacles went, so nothing stops two rectangles from sharing space.

The corrections make this worse than plain chance. When `x+ancho` passes `CAMERA_WIDTH`, the code turns `x` into a negative number, and the `x<5` check then sets it to exactly 5. The same happens to `y`, which ends up at exactly the menu height plus 5. Every obstacle that overflows an edge therefore collapses onto one column or one row. Two overflowing draws on both axes give two boxes with the identical top-left corner. On every listed screen class, `multiPantalla` also asks for the configured count plus two to five extra obstacles, so crowding is common.

What I want is simple. Before an obstacle is created, its final rectangle, after all the existing corrections, is compared against the rectangles already placed in this call. If it comes closer than a minimum gap to any of them, the position is rolled again. The size drawn for the obstacle stays the same across retries and only the position changes. That keeps the size distribution the screen-size table in `multiPantalla` asks for.

The gap becomes a public field, `separacionMinima`, defaulting to 5. That matches the 5-unit margins the loop already uses for the left edge and below the menu. `PlayEscena` keeps its `obstaculo` instance as a public field and already reaches into `obstaculos` directly, so a public field on the same object fits how the class is used. A caller can tune the gap before calling `generarObstaculosAleatorios`. Setting it to 0 allows obstacles to touch but still never overlap. A negative value is treated as 0 through `Math.max`, so nobody can accidentally allow overlap with it.

Retries need a bound, because a small screen asked for many large boxes may have no free spot at all. I cap the attempts at a private constant of 20 per obstacle. If the last attempt still collides, the obstacle is skipped with `continue`. I prefer skipping to placing it anyway: placing it anyway would bring back exactly the overlap this is meant to remove. The visible consequence is that `obstaculos` can hold fewer entries than `cantidadObstaculos` on a crowded screen. Callers that walk the list keep working, because they iterate over whatever is there; `eliminarEscenario` loops on `obstaculos.size()`. The overlap check `PlayEscena` runs with `isObjetoTraslapado` against the ball also takes the list as given.

For bookkeeping I keep a local `ArrayList<int[]>` of `{x, y, ancho, alto}` inside the generation method, not fields read back from `Objeto`. The rectangle values are exactly what the loop computed and passes to `crearObjeto`, so nothing depends on how `Objeto` stores its geometry. The list is also naturally reset on each call. That matters because a new scene probably always goes through `eliminarEscenario` followed by `generarObstaculosAleatorios`, and stale rectangles from the previous scene must not block the new one. Only obstacles that are actually created get recorded, so a skipped obstacle never reserves space.

The collision test lives in a small private helper, `isTraslapado`. Two rectangles are considered apart if one lies entirely to the left, right, above or below the other with at least the gap in between. The four comparisons are `x+ancho+gap<=r[0]`, `r[0]+r[2]+gap<=x`, `y+alto+gap<=r[1]` and `r[1]+r[3]+gap<=y`. If none holds, they collide. The test is independent of whether the engine anchors sprites at the top-left corner or the centre, because it compares two rectangles computed the same way. The overflow arithmetic uses `x+ancho` as the right edge, which suggests a top-left origin; that is probably the case.

Inside the loop, the position draw and all four corrections move into a `do … while` that repeats while the rectangle collides and the attempt count is below the limit. The corrections stay exactly as they are and run on every attempt. So a retried position still respects the screen edges, the menu bar and the left margin, and the collision test always sees the final coordinates. The existing comments about the overflow giving a negative `x` that becomes 5 remain true. `sortChildren`, the shared fixture and texture region, and the once-per-call atlas registration after the loop are untouched. The method's Javadoc gains a sentence describing the spacing and the skipping, so its description of what gets generated stays accurate.

Here is one example with the default gap of 5. An obstacle already sits at (100, 100) with size 40×40. A new 40×40 box is drawn at (120, 130). The four tests give 145 ≤ 120 false, 165 ≤ 100 false, 145 ≤ 130 false and 175 ≤ 100 false. It collides, and today it would be created overlapping the first one by 20 by 10 units; with the new loop its position is drawn again. A box drawn at (146, 100) passes the first test, since 145 ≤ 146, and is placed as is, one unit beyond the required gap.

Here is the collapse case. On a screen 800 wide, two obstacles whose `x` overflow both end up at `x=5`. If their `y` values also overflow, they both end up at the menu height plus 5, and today they are drawn on the exact same spot. With the new lines, the second one collides with the first and keeps re-rolling. It either finds a free spot or is skipped after 20 tries.

Tests should pin down a few things. No two rectangles in `obstaculos` come closer than `separacionMinima` on both axes at once. With a gap of 0, rectangles may share an edge but never overlap. A negative gap behaves like 0. A request far larger than the screen can hold ends with fewer obstacles and without looping forever. Each call starts from an empty set of occupied rectangles, so a second generation after `eliminarEscenario` is not constrained by the first.

I am deliberately leaving the fallback branch in `multiPantalla`, which ignores the configured count, and the size table itself alone. They are separate concerns. The spacing works the same under every screen class because it all funnels through the one generation method.

@@ -18,6 +18,17 @@
 	 * lista de obstaculos
 	 */
 	public ArrayList<Objeto> obstaculos=new ArrayList<Objeto>();
+	/**
+	 * separacion minima, en unidades de camara, que se respeta
+	 * entre dos obstaculos de un mismo escenario; con 0 se pueden
+	 * tocar pero nunca encimar, un valor negativo se toma como 0
+	 */
+	public int separacionMinima=5;
+	/**
+	 * cantidad de posiciones que se prueban para cada obstaculo
+	 * antes de descartarlo por falta de espacio
+	 */
+	private static final int INTENTOS_MAXIMOS=20;
 	
 	/**
 	 * este metodo permite generar ciertos obstaculos
@@ -25,6 +36,9 @@
 	 * para el videojuego, de la pantalla de configuraciones
 	 * grafica la simulacion de un videojuego pero no permite
 	 * efectuar requetes de animacion.
+	 * los obstaculos se mantienen separados por separacionMinima;
+	 * si un obstaculo no encuentra lugar libre tras INTENTOS_MAXIMOS
+	 * posiciones, se descarta en lugar de encimarlo.
 	 * 
 	 * @param cantidadObstaculos, es la cantidad de figuras que apareceran
 	 * @param anchoMin, anchomin
@@ -35,30 +49,45 @@
 		int alto=0;
 		int x=0;
 		int y=0;
+		int intentos=0;
+		boolean traslapado=false;
+		// rectangulos ya ocupados en esta generacion: {x, y, ancho, alto}
+		ArrayList<int[]> ocupados=new ArrayList<int[]>();
 		for(int i=0;i<cantidadObstaculos;i++) {
 			ancho=Miscelaneo.generarValorAleatorio(anchoMin, anchoMax);
 			alto=Miscelaneo.generarValorAleatorio(anchoMin, anchoMax);
-			// The random range stops anchoMax short of the screen edge, so the widest possible obstacle
-			// still fits on most draws.
-			x=Miscelaneo.generarValorAleatorioXY((int)(Juego.CAMERA_WIDTH-anchoMax));
-			y=Miscelaneo.generarValorAleatorioXY((int)(Juego.CAMERA_HEIGHT-anchoMax));
-			if((x+ancho)>Juego.CAMERA_WIDTH) {
-				// Yields the overflow as a negative x, for example 800-(790+40) = -30; the check
-				// below then moves it to 5.
-				x=(int)(Juego.CAMERA_WIDTH)-(x+ancho);
+			// The size stays fixed; only the position is drawn again while it collides.
+			intentos=0;
+			do {
+				// The random range stops anchoMax short of the screen edge, so the widest possible obstacle
+				// still fits on most draws.
+				x=Miscelaneo.generarValorAleatorioXY((int)(Juego.CAMERA_WIDTH-anchoMax));
+				y=Miscelaneo.generarValorAleatorioXY((int)(Juego.CAMERA_HEIGHT-anchoMax));
+				if((x+ancho)>Juego.CAMERA_WIDTH) {
+					// Yields the overflow as a negative x, for example 800-(790+40) = -30; the check
+					// below then moves it to 5.
+					x=(int)(Juego.CAMERA_WIDTH)-(x+ancho);
+				}
+				if((y+alto)>Juego.CAMERA_HEIGHT) {
+					// Same overflow handling for y; a negative result is then raised below the menu by
+					// the next check.
+					y=(int)(Juego.CAMERA_HEIGHT)-(y+alto);
+				}
+				// Keeps obstacles below the top menu bar, with a 5-unit gap.
+				if(y<game.playEscena.diamanteManager.menu.getHeight()) {
+					y=(int)game.playEscena.diamanteManager.menu.getHeight()+5;
+				}
+				if(x<5) {
+					x=5;
+				}
+				traslapado=isTraslapado(x, y, ancho, alto, ocupados);
+				intentos++;
+			} while(traslapado && intentos<INTENTOS_MAXIMOS);
+			if(traslapado) {
+				// no hay espacio libre para este obstaculo; se descarta en lugar de encimarlo
+				continue;
 			}
-			if((y+alto)>Juego.CAMERA_HEIGHT) {
-				// Same overflow handling for y; a negative result is then raised below the menu by
-				// the next check.
-				y=(int)(Juego.CAMERA_HEIGHT)-(y+alto);
-			}
-			// Keeps obstacles below the top menu bar, with a 5-unit gap.
-			if(y<game.playEscena.diamanteManager.menu.getHeight()) {
-				y=(int)game.playEscena.diamanteManager.menu.getHeight()+5;
-			}
-			if(x<5) {
-				x=5;
-			}
+			ocupados.add(new int[]{x, y, ancho, alto});
 			//crear objeto
 			Objeto objeto=new Objeto();
 			// Every obstacle shares the same fixture definition and texture region.
@@ -73,6 +102,25 @@
 		// than per obstacle.
 		game.playEscena.getBitmapTextureAtlasList().add(game.obstaculosTextureAtlas);
 		game.getTextureManager().getmTexturesToBeLoaded().add(game.obstaculosTextureAtlas);
+	}
+	/**
+	 * indica si un rectangulo queda a menos de separacionMinima
+	 * de alguno de los rectangulos ya ocupados
+	 * @param ocupados, rectangulos {x, y, ancho, alto} ya colocados
+	 */
+	private boolean isTraslapado(int x,int y,int ancho,int alto,ArrayList<int[]> ocupados) {
+		int separacion=Math.max(0, separacionMinima);
+		for(int i=0;i<ocupados.size();i++) {
+			int[] r=ocupados.get(i);
+			boolean separado=(x+ancho+separacion<=r[0])
+				|| (r[0]+r[2]+separacion<=x)
+				|| (y+alto+separacion<=r[1])
+				|| (r[1]+r[3]+separacion<=y);
+			if(!separado) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * este metodo permite eliminar los objetos de un escenario
